The writing tests only ever work with a book that has at most one chapter. Nothing checks that a book with several chapters lists them all and reports the right count, or that deleting it removes every chapter. Nothing checks that renaming or deleting one chapter leaves the others alone. Nothing checks that drafts are kept apart per chapter, so that publishing one clears only its own draft. The fixture helper can post just one chapter, and rows are picked by position. I want these multi-chapter cases covered, with chapters picked by name.

Every scenario in these tests rests on `serverBook(name, chapter)`. It posts one book through `save_product_entity`, looks up the newest id among the user's books with that name, and posts at most one chapter through `save_chapter_entity`, tied to the book by `productid`. Passing `null` means "no chapter". So a test can start from a book with zero or one chapter, and never more.

Because of that, the chapter tests can get away with addressing rows by position. `createRenameAndDeleteAChapter` and `writeAChapterKeepTheDraftThenPublish` both call `layout(rows)` and then `rows.getChildAt(0)`. With a single chapter that is unambiguous. It says nothing about whether the app acts on the right chapter when there are several.

Several behaviours only show up with more than one chapter. The list must show every chapter. The count text in `id_tv_chapter_num` must report the real number, and today it is only checked against "1 章". Deleting a book must cascade to all its chapters. The existing `noneMatch` check passes just as well when only one chapter existed. A rename or delete from one row's menu must touch only that row's chapter. The draft storage is keyed by `"content" + bookId + "I" + chapterId`, so the drafts of two chapters of one book should never mix. Publishing one chapter must clear only that chapter's draft. None of this is pinned down today.

The first step is to let `serverBook` post any number of chapters. I'll make the chapter parameter a varargs `String... chapters` and post each one in the order given. The existing calls `serverBook("待删之书", "第一章")` and `serverBook("写作之书", "第一章")` keep compiling and posting exactly one chapter. The one call that passes `null` has to change. Under varargs, a bare `null` is taken as a null array, and the loop would throw. So that call becomes `serverBook("章节之书")`, which posts no chapter, just as `null` did before. The method's doc comment mentions "chapter != null", and that has to be rewritten too.

The second step is to pick chapters by name instead of by row index. In this file `clickRow` already climbs from a label to the child of the `RecyclerView`. I'll split the climb out into a `row(View)` helper that returns that child, and keep `clickRow` as `row(v).performClick()`, so the topic-picking step in the create-book test behaves as before. With `row`, a test can find the label by its text and then reach the row's own `id_iv_more`. Today's tests do the same thing, only through `getChildAt(0)`.

On top of that I'll add `openChapter(page, name)`. It lays out `id_list`, finds the label, clicks its row, pauses and returns the next `WriteChapterActivity`. If the label is missing, it throws a readable `AssertionError`, the same way `openBookPage` does for a missing book. `keepDraft(write)` bundles the back-then-confirm sequence that the draft test already performs. On the server side, `chapter(bookId, name)` returns the named chapter record or null, and `draft(bookId, chapterId)` reads the `save_chapter` preference under the same key the existing test builds.

I considered sorting `chapters(bookId)` and indexing into it by position instead. That would rest on the stub server's insertion order and on the app's display order, and neither of those is what the tests mean to check. Matching by name is what a user does and what the assertions say. The names I use, 第一章, 第二章, 第三章 and 间章, are all distinct as whole strings. None of them can equal a count text such as "3 章", so an exact-text `AppHost.find` cannot pick the wrong label.

The first new test posts a book with three chapters. It waits for 第三章 to appear on the book page, then asserts the other two labels are there. It checks that the list adapter holds exactly 3 items and that the count text contains "3 章". The existing rename/delete test waits for `getItemCount() == 0` after deleting its only chapter, so the chapter list probably has no extra header rows and 3 is the right figure. The test then deletes the book through the same more-menu path the existing delete test uses. It asserts that `bookById` gives null and that `chapters(bookId)` is empty. That is a real cascade check across three records rather than one.

The second test posts three chapters and remembers the id of 第二章. It opens that row's menu by name and renames the chapter to 间章. Then it asserts four things: the record named 间章 carries the remembered id, no record is still named 第二章, 第一章 and 第三章 are untouched, and there are still three chapters. Next it deletes 第一章 through its own row's menu and waits for the adapter count to reach 2. On the server, 第一章 must be gone while 间章 and 第三章 remain. I won't assert that the old label has vanished from the views right away. A recycled row may still hold its old text until the next layout, and such a check would be flaky rather than meaningful.

The third test covers drafts across two chapters. It types "    第一章的草稿" into the first chapter and keeps it as a draft. Then it opens the second chapter and asserts the editor does not contain the first chapter's text. I avoid asserting an empty editor here, because the app may pre-fill an indent, and the existing draft text begins with four spaces. The test then keeps "    第二章的草稿" as the second chapter's draft and checks that each key holds its own text. Next it reopens 第一章, expects that chapter's draft in the editor, fills it past the minimum and publishes.

Take the example with book id 5, where 第一章 has id 9 and 第二章 has id 10. The two keys are `content5I9` and `content5I10`. Before publishing, they hold "    第一章的草稿" and "    第二章的草稿". After publishing the first chapter, `content5I9` must read "" through the default, and `content5I10` must still read "    第二章的草稿". A bug that used only the book id in the key would make both keys one and the same. The second chapter would then open with the first chapter's text, and the new assertion would fail at once.

For the length I reuse the existing loop. "    第一章的草稿" is 10 characters, and each "，故事慢慢展开" adds 7. The loop stops at 122 because 10 + 7 × 16 = 122, which is over the 100-character minimum that the existing test's toast names. After publishing, the server text of 第一章 must equal that string. The server text of 第二章 must not, and comparing with `equals` from the known string avoids assuming whether an unwritten chapter's text is null or "". This needs `assertFalse`, so I'll import it alongside the other static asserts.

All the new tests use the file's existing waits and pauses in the same way: `pause()` after each tap, `AppHost.idle(300)` after a row's more icon, and `runUntil` with 10000 ms where the server round-trips. They should respect the click guard and timing exactly as today's tests do. None of the current assertions change or become looser. The only change to existing test bodies is the `null` call turning into a call with no chapters, and that posts the same fixture.

@@ -11,6 +11,7 @@
 import static com.zaltatra.booknie.myapp798.AppHost.start;
 import static com.zaltatra.booknie.myapp798.AppHost.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -188,7 +189,7 @@
     @Test
     public void createRenameAndDeleteAChapter() {
         Activity main = start();
-        int bookId = serverBook("章节之书", null);
+        int bookId = serverBook("章节之书");
         Activity page = openBookPage(main, bookId);
         tap(page, R.id.id_tv_create_chapter);
         // Confirming with an empty name must create no chapter.
@@ -267,19 +268,118 @@
         assertEquals("", AppHost.app().getSharedPreferences("save_chapter", Context.MODE_PRIVATE).getString(key, ""));
     }
 
+    @Test
+    public void severalChaptersAreListedAndAllGoWithTheBook() {
+        Activity main = start();
+        int bookId = serverBook("多章之书", "第一章", "第二章", "第三章");
+        assertEquals(3, chapters(bookId).size());
+        Activity page = openBookPage(main, bookId);
+        AppHost.runUntil(() -> AppHost.find(page, TextView.class, "第三章") != null, 10000);
+        // Every posted chapter must be listed, and the count text must report all three.
+        assertNotNull(AppHost.find(page, TextView.class, "第一章"));
+        assertNotNull(AppHost.find(page, TextView.class, "第二章"));
+        RecyclerView rows = page.findViewById(R.id.id_list);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(((TextView) page.findViewById(R.id.id_tv_chapter_num)).getText().toString().contains("3 章"));
+        page.findViewById(R.id.id_iv_more).performClick();
+        pause();
+        tap(page, R.id.id_btn_del);
+        tap(page, R.id.id_tv_y);
+        AppHost.runUntil(page::isFinishing, 10000);
+        assertNull(bookById(bookId));
+        // Not one of the three chapters may stay behind on the server.
+        assertTrue(chapters(bookId).isEmpty());
+    }
+
+    @Test
+    public void renameAndDeleteOneChapterAmongSeveral() {
+        Activity main = start();
+        int bookId = serverBook("三章之书", "第一章", "第二章", "第三章");
+        int secondId = chapter(bookId, "第二章").i("id");
+        Activity page = openBookPage(main, bookId);
+        AppHost.runUntil(() -> AppHost.find(page, TextView.class, "第二章") != null, 10000);
+        RecyclerView rows = page.findViewById(R.id.id_list);
+
+        // The middle chapter is picked by its name, not by its position in the list.
+        layout(rows);
+        row(AppHost.find(page, TextView.class, "第二章")).findViewById(R.id.id_iv_more).performClick();
+        AppHost.idle(300);
+        tap(page, R.id.id_btn_edit);
+        ((EditText) top(page, R.id.id_et_chapter_name)).setText("间章");
+        tap(page, R.id.id_tv_y);
+        AppHost.runUntil(() -> AppHost.find(page, TextView.class, "间章") != null, 10000);
+        // Only the chosen chapter takes the new name; the other two keep theirs.
+        assertEquals(secondId, chapter(bookId, "间章").i("id"));
+        assertNull(chapter(bookId, "第二章"));
+        assertNotNull(chapter(bookId, "第一章"));
+        assertNotNull(chapter(bookId, "第三章"));
+        assertEquals(3, chapters(bookId).size());
+
+        // Deleting the first chapter through its own row must leave the other two in place.
+        layout(rows);
+        row(AppHost.find(page, TextView.class, "第一章")).findViewById(R.id.id_iv_more).performClick();
+        AppHost.idle(300);
+        tap(page, R.id.id_btn_del);
+        tap(page, R.id.id_tv_y);
+        AppHost.runUntil(() -> rows.getAdapter().getItemCount() == 2, 10000);
+        assertNull(chapter(bookId, "第一章"));
+        assertNotNull(chapter(bookId, "间章"));
+        assertNotNull(chapter(bookId, "第三章"));
+    }
+
+    @Test
+    public void draftsAreKeptPerChapter() {
+        Activity main = start();
+        int bookId = serverBook("两章之书", "第一章", "第二章");
+        int firstId = chapter(bookId, "第一章").i("id");
+        int secondId = chapter(bookId, "第二章").i("id");
+        Activity detail = openBookPage(main, bookId);
+        AppHost.runUntil(() -> AppHost.find(detail, TextView.class, "第二章") != null, 10000);
+
+        Activity first = openChapter(detail, "第一章");
+        ((EditText) first.findViewById(R.id.id_et_chapter_content)).setText("    第一章的草稿");
+        keepDraft(first);
+        // The second chapter must not open with the first chapter's draft.
+        Activity second = openChapter(detail, "第二章");
+        EditText body2 = second.findViewById(R.id.id_et_chapter_content);
+        assertFalse(body2.getText().toString().contains("第一章的草稿"));
+        body2.setText("    第二章的草稿");
+        keepDraft(second);
+        assertEquals("    第一章的草稿", draft(bookId, firstId));
+        assertEquals("    第二章的草稿", draft(bookId, secondId));
+
+        Activity again = openChapter(detail, "第一章");
+        EditText body = again.findViewById(R.id.id_et_chapter_content);
+        assertEquals("    第一章的草稿", body.getText().toString());
+        StringBuilder text = new StringBuilder(body.getText());
+        // From 10 characters, 7 per pass, this stops at 122, over the 100-character minimum.
+        while (text.length() < 120) {
+            text.append("，故事慢慢展开");
+        }
+        body.setText(text);
+        tap(again, R.id.id_tv_submit);
+        AppHost.runUntil(again::isFinishing, 10000);
+        assertEquals(text.toString(), chapter(bookId, "第一章").s("text"));
+        // Publishing the first chapter clears only its own draft; the second chapter's draft and
+        // text are left alone.
+        assertEquals("", draft(bookId, firstId));
+        assertEquals("    第二章的草稿", draft(bookId, secondId));
+        assertFalse(text.toString().equals(chapter(bookId, "第二章").s("text")));
+    }
+
     // ---- steps a user takes ----
 
-    /** A book (with a chapter when chapter != null) the current user wrote earlier; its id. */
-    private static int serverBook(String name, String chapter) {
+    /** A book the current user wrote earlier, with the given chapters posted in order; its id. */
+    private static int serverBook(String name, String... chapters) {
         int uid = UserModelCotrol.getUser().getId();
         // Books posted here use classid 2, unlike the one the create-book test picks.
         serverPost("chat/product/save_product_entity", "userid", uid, "name", name, "classid", 2, "intro", "简介", "vipindex", 0);
         // Takes the highest id among the user's books with this name, so a name posted twice gives
         // the newest; getAsInt throws if none matched.
         int bookId = books(uid).stream().filter(b -> b.s("name").equals(name)).mapToInt(b -> b.i("id")).max().getAsInt();
-        if (chapter != null) {
-            // The chapter is tied to the book through productid, the same field chapters() filters
-            // on.
+        // Each chapter is tied to the book through productid, the same field chapters() filters
+        // on; they are posted in the order given.
+        for (String chapter : chapters) {
             serverPost("chat/product/save_chapter_entity", "userid", uid, "productid", bookId, "name", chapter);
         }
         return bookId;
@@ -313,6 +413,27 @@
         throw new AssertionError("book " + bookId + " not in my works");
     }
 
+    /** From a book's page: the chapter's row, picked by its name, opened for writing. */
+    private static Activity openChapter(Activity page, String name) {
+        // Laying out the list first makes the chapter's row exist before its label is looked up.
+        RecyclerView rows = page.findViewById(R.id.id_list);
+        layout(rows);
+        TextView label = AppHost.find(page, TextView.class, name);
+        if (label == null) {
+            throw new AssertionError("chapter " + name + " not on the book's page");
+        }
+        clickRow(label);
+        pause();
+        return AppHost.next("WriteChapterActivity", 10000);
+    }
+
+    /** Leaves the writing screen by back, confirming that the text is kept as a draft. */
+    private static void keepDraft(Activity write) {
+        tap(write, R.id.id_iv_back);
+        tap(write, R.id.id_tv_y);
+        assertTrue(write.isFinishing());
+    }
+
     /** The topmost shown view with the id (popups lie over the screen). */
     private static View top(Activity a, int id) {
         // Searches the whole decor view, so views inside popups attached over the content are
@@ -344,12 +465,17 @@
         AppHost.idle(100);
     }
 
-    private static void clickRow(View v) {
+    /** The list row that holds the view: the ancestor whose parent is the RecyclerView. */
+    private static View row(View v) {
         // The view must have a RecyclerView ancestor; otherwise the climb ends in an exception.
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        return v;
+    }
+
+    private static void clickRow(View v) {
+        row(v).performClick();
     }
 
     private static void layout(RecyclerView rv) {
@@ -389,6 +515,17 @@
 
     private static List<State.Rec> chapters(int bookId) {
         return AppHost.SERVER.state().table("chapters").stream().filter(c -> c.i("productid") == bookId).collect(Collectors.toList());
+    }
+
+    /** The book's chapter with this name on the server, or null when there is none. */
+    private static State.Rec chapter(int bookId, String name) {
+        return chapters(bookId).stream().filter(c -> name.equals(c.s("name"))).findFirst().orElse(null);
+    }
+
+    /** The draft the app keeps for a chapter; "" when there is none or it was cleared. */
+    private static String draft(int bookId, int chapterId) {
+        // Same key as the draft test builds: "content" + book id + "I" + chapter id.
+        return AppHost.app().getSharedPreferences("save_chapter", Context.MODE_PRIVATE).getString("content" + bookId + "I" + chapterId, "");
     }
 
     /** A plain form post to the server, standing for what the user did earlier on another device. */
